The consume/recharge record list lets people pick a start and a stop date, but it never checks them against each other. Picking an end date before the start date is silently accepted and sent to the server, which probably just returns an empty list with no explanation. Once a date is picked there is also no way to remove that bound again short of leaving the screen. The screen should refuse a reversed range with a short message, keeping the previous value, and a long press on a date label should clear that bound.

Today both pickers are wired the same way. When a date is confirmed, the listener joins the three picker strings with hyphens into `startTime` or `endTime` and writes the result into the matching label. Nothing else happens until the next search or refresh, at which point `doSearch` adds `StartTime` and `StopTime` to the body whenever they are non-empty. Neither listener looks at the other bound, so the two fields can hold any combination.

That causes two gaps. The first is that a reversed range is accepted. Suppose `startTime` is "2024-05-10" and the user then picks 2024-05-01 as the end. `endTime` becomes "2024-05-01", the label shows it, and the next `refreshData` posts StartTime 2024-05-10 and StopTime 2024-05-01. The server most likely answers with an empty page, so the list goes blank with nothing to tell the user why. The second gap is that the only write to either field, apart from its empty initializer, is inside the pick listener. Once a bound is set it can be replaced but never emptied, so a user who only wants "everything since May" after setting an end date is stuck.

I want both picks validated at the moment they are made. A start later than the current end, or an end earlier than the current start, gets a short toast and is refused. The field and label keep their old values. I also want a long press on either label to empty that bound and put the label's original text back.

I check at pick time rather than in the search path for a reason. `refreshData` is reached from the search button, from `onRecycleRefresh`, and after a successful delete, and each of those would need the same check and some way to report it. If the fields can never hold a reversed range, every path that reads them is safe without changes. The search button, `doSearch` and the reply handling stay exactly as they are. I also considered narrowing the other picker's allowed range with `setRangeStart` whenever a date is picked. That would need undoing whenever a bound is cleared, and I am not sure the wheel rebuilds its range after it has been created and shown, so an explicit refusal is more predictable. Silently swapping the two dates would be surprising, so I am not doing that either.

For the comparison I parse both strings instead of comparing them as text. The picker hands back strings that are joined as they arrive. If month or day were ever unpadded, a plain string comparison would order "2024-5-9" after "2024-5-10". A non-lenient `SimpleDateFormat` with pattern "yyyy-M-d" reads both padded and unpadded forms, because the count of M and d letters does not restrict digits when parsing. I use `Locale.US` so the digits are read the same on every device. An empty or unreadable value parses to null, and any null makes the range count as valid. That covers the default empty filters: with no start set, any end date is fine, and the reverse holds as well. Equal days are allowed, because `!startDate.after(endDate)` is true for them, so a one-day range like 2024-05-10 to 2024-05-10 still works.

Refusing a pick leaves one loose end. The wheel now sits on the rejected date, so the next time the picker opens it would show a date the screen refused. I add a helper that moves a picker back to a given date string, or to today when the string is empty. The today branch uses the same `CalendarUtils` call that both init methods already make. For a stored date, I convert it with `Calendar`, adding one to `Calendar.MONTH` because the picker is addressed with one-based months; the range calls like `setRangeStart(2016, 8, 29)` are written that way. The refusal path resets the wheel to the value still in use, and clearing resets it to today.

Clearing goes on long-press listeners that I set in code with `View.OnLongClickListener`. The plain taps are bound through the xutils click annotation, and a long-click listener is a separate channel, so the taps that open the pickers keep working. I do not know what placeholder text the layout puts in the two labels, so I capture each label's text once in onCreate, after the pickers are built and before any pick can happen. Clearing then restores exactly that text. When the bound is already empty the listener returns false and does nothing, so a long press on an unset label behaves as before.

A cleared bound, like a picked one, is not sent until the next search or refresh. That matches the existing behaviour described in the end picker's comment, and it avoids firing a request on every long press. For example, with `startTime` "2024-05-10" and `endTime` "2024-05-20", a long press on the start label sets `startTime` to "" and restores the start label's original text. The next refresh then posts only StopTime 2024-05-20 along with page, size and consumeType.

Taking the first example under the new lines: with start "2024-05-10", picking an end of 2024-05-01 shows "结束日期不能早于开始日期". `endTime` stays "" and the end wheel moves back to today, so the next request carries StartTime only. Picking 2024-05-15 instead is accepted as before, and the label reads the joined string.

The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. `ToastUtils.showShort` is already used for the delete message, and the new Chinese messages follow that style. The pattern string becomes a private constant beside the filter fields. The filter comment gains a sentence saying the range is never reversed, and the end picker's comment has to say that a pick before the start date is refused, because its current wording promises that every pick is stored. The start picker's comment still says it mirrors the end picker, which stays true.

Nothing a caller sees changes. The Intent extras "type" and "VehicleNumber" are read as before; the screen is launched from the main screen and from the add-record screen, and neither passes dates. The request parameter names, the request codes and the event 12 delete path are untouched.

Several things should be pinned down in tests. The range check returns true for equal days, false when start follows end, and true when either side is empty or unparseable. An end pick before the current start leaves `endTime` and the label unchanged, and a start pick after the current end does the same for the start side. A long press on a set label empties the field and restores the captured text, while on an unset label it returns false. After clearing the start, `doSearch` omits StartTime from the body.

@@ -37,8 +37,13 @@
 import com.talnevio.repairbook.util.MyHttpRequestCallBack;
 import com.hjq.bar.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -67,11 +72,24 @@
 
     /**
      * Filters sent with each list request; an empty string leaves that filter out of the request
-     * body.
+     * body. startTime is never later than endTime when both are set: a pick that would reverse
+     * the range is refused.
      */
     String startTime = "";
     String endTime = "";
     String searchContent = "";
+
+    /**
+     * Pattern the picker strings are read with when the two dates are compared.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
+    /**
+     * Label texts shown before any date is picked, restored when a date is cleared by a long
+     * press on its label.
+     */
+    CharSequence startTimeHint = "";
+    CharSequence endTimeHint = "";
 
     /**
      * Sent as consumeType and used in the title; onCreate overwrites this default with the
@@ -115,6 +133,7 @@
         initAdapter();
         initStartTimePicker();
         initEndTimePicker();
+        initTimeLabelClearing();
         refreshData();
     }
 
@@ -137,7 +156,9 @@
 
     /**
      * A picked date is joined as year-month-day with hyphens, as the picker strings arrive, and is
-     * stored in endTime and the label. It takes effect only on the next search or refresh.
+     * stored in endTime and the label, unless it falls before the chosen start date, in which case
+     * a toast refuses it and both stay as they were. It takes effect only on the next search or
+     * refresh.
      */
     private void initEndTimePicker() {
         endDatePicker = new DatePicker(this);
@@ -151,7 +172,15 @@
         endDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                endTime = year + "-" + month + "-" + day;
+                String picked = year + "-" + month + "-" + day;
+                // An end date earlier than the chosen start date is refused, and the wheel goes
+                // back to the end date in use.
+                if (!isRangeValid(startTime, picked)) {
+                    ToastUtils.showShort("结束日期不能早于开始日期");
+                    resetPickerSelection(endDatePicker, endTime);
+                    return;
+                }
+                endTime = picked;
                 tv_end_time.setText(endTime);
             }
         });
@@ -172,10 +201,96 @@
         startDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                startTime = year + "-" + month + "-" + day;
+                String picked = year + "-" + month + "-" + day;
+                // A start date later than the chosen end date is refused the same way.
+                if (!isRangeValid(picked, endTime)) {
+                    ToastUtils.showShort("开始日期不能晚于结束日期");
+                    resetPickerSelection(startDatePicker, startTime);
+                    return;
+                }
+                startTime = picked;
                 tv_start_time.setText(startTime);
             }
         });
+    }
+
+    /**
+     * A long press on a date label clears that bound, restores the label's original text and
+     * moves the wheel back to today. Like picking, clearing takes effect on the next search or
+     * refresh.
+     */
+    private void initTimeLabelClearing() {
+        startTimeHint = tv_start_time.getText();
+        endTimeHint = tv_end_time.getText();
+        tv_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(startTime)) {
+                    return false;
+                }
+                startTime = "";
+                tv_start_time.setText(startTimeHint);
+                resetPickerSelection(startDatePicker, startTime);
+                return true;
+            }
+        });
+        tv_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                endTime = "";
+                tv_end_time.setText(endTimeHint);
+                resetPickerSelection(endDatePicker, endTime);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when either bound is empty or unreadable, or when the start day is not after the end
+     * day; the same day on both sides is a valid one-day range.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Reads a year-month-day string as built by the pickers; an empty or unreadable value gives
+     * null.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a picker's wheel to the given date, or to today when the value is empty or
+     * unreadable, so a refused or cleared pick does not stay selected.
+     */
+    private void resetPickerSelection(DatePicker picker, String value) {
+        Date date = parseDate(value);
+        if (date == null) {
+            picker.setSelectedItem(CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth(), CalendarUtils.getCurrentDay());
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @org.xutils.view.annotation.Event(value = {R.id.tv_start_time, R.id.tv_end_time, R.id.btn_search})
